The nearby-users list repeats the same small steps in several places. Pull-to-refresh and load-more each set a page number and then call the presenter with a cast of their own. The two presenter callbacks each finish the refresh state and test for page 1 in the same way. The handler for requests arriving over RxBus keeps its logic in a stray public method inside an anonymous class. Each copy is one more place where page 1 or the refresh handling can drift out of step. The paging logic should live in one place, and every outcome should stay exactly as it is.

The fragment pages through nearby users with one mutable object, nearbyRequest. The page number stored on that object decides two things: what the presenter fetches, and how the answer is applied. Today that decision is spelled out again at each point that touches it. onRefresh sets the page to 1 and then calls ((NearbyPresenter) presenter).searchNearby(nearbyRequest). onLoadMore sets the page to getPageNo() + 1 and repeats the same cast and call. On the way back, onLoadError and onNearbyLoaded both open with nearbyList.refreshComplete(nearbyRequest.getPageSize()) and both branch on nearbyRequest.getPageNo() == 1.

None of this is wrong as it stands. The trouble is that the rule "page 1 means replace, any later page means extend or roll back" is written twice, and "set the page, then ask the presenter" is also written twice. A later change to one copy, such as a different first page or a different completion call, could easily miss the other copy. The two directions would then disagree about which page a response belongs to.

My plan is to pull these steps into small private helpers on the fragment. requestPage(int pageNo) stores the page on nearbyRequest and sends the request, and it is now the only place that casts presenter. completeRefresh() wraps the refreshComplete call with the page size. isFirstPage() answers the page-1 question for both callbacks. Each listener and callback shrinks to the part that really differs: which page to ask for, and what to do with the result.

I considered a single callback helper, something like finishing the load and returning whether it was the first page. I decided against it. onLoadError shows the toast before it calls refreshComplete, and a helper that folded the completion and the test together would tempt a reordering or hide a side effect behind a boolean. Two plainly named helpers keep the statements in their current order: toast, complete, then branch. The roll-back in onLoadError (setPageNo(getPageNo() - 1)) stays inline. It is the only place that moves the page backwards without sending anything, so routing it through requestPage would be wrong.

The RxBus consumer is the other awkward spot. accept casts the object and forwards it to a public onRequestReceived declared inside the anonymous Consumer. Nothing outside that class can reach that method, and its throws Exception clause covers nothing that can throw. I will move onRequestReceived up to a private method of the fragment with the same body: store the request, set requestReady, call nearbyList.refresh(). accept keeps its cast and calls it. Inside the anonymous class, the unqualified call still resolves to the enclosing fragment's method, because Consumer declares no such member. The comment in initView still describes this behaviour correctly.

Some examples show that behaviour is unchanged. Take a refresh with no external request. Today a new NearbyRequest is built, the user id is set, setPageNo(1) runs and searchNearby is called. With the helpers, the same request is built, the user id is set, and requestPage(1) performs the same setPageNo(1) and searchNearby. Now suppose a load-more follows a successful page 2. Before, the page goes to 3 and the presenter is called. After, requestPage(2 + 1) does the same. If that page-3 request fails, both versions show the toast, complete the refresh with getPageSize(), find that the page is not 1, and set it back to 2. If page 1 succeeds, both versions call setDataList rather than addAll.

Edge cases keep the assumptions they already had. onLoadMore still expects nearbyRequest to be set, and its comment already says so. requestPage dereferences it exactly where the old lines did, so no new null path appears. A request received over RxBus still keeps being used by later refreshes, because onRefresh still checks requestReady before building a fresh object, and it still overwrites the user id and resets the page to 1 on every refresh. isFirstPage reads the page at callback time, the same moment the old inline comparison did, so a load-more that is still running reads the same value it always would.

One comment needs mending. createPresenter says "the listeners cast presenter to NearbyPresenter". After the move, the cast lives in requestPage, which the listeners call, so I will reword it to say that page requests cast presenter. The requirement it states does not change: whatever a subclass returns from newNearbyPresenter must be a NearbyPresenter. The pager adapter still builds the fragment with new NearbyFragment(), so its construction is untouched. The generated view binding only sees the two @BindView fields, which stay as they are.

A test should pin down the mapping from page to action. Use a stub NearbyPresenter returned from an overridden newNearbyPresenter. A refresh should send page 1, and onNearbyLoaded should then replace the adapter's data. A load-more should send page 2, and its success should append. An error on page 2 should roll the request back to page 1 and leave the data alone, while an error on page 1 should show the empty view. A request posted on RxBus should survive a later refresh, with its page reset to 1 and its user id set to the logged-in user.

The helpers' javadoc follows the file's habit of short Chinese comments. No new imports are needed, since the helpers use only NearbyRequest, NearbyPresenter and the list view that the file already uses.

@@ -56,7 +56,7 @@
 
     @Override
     protected Presenter createPresenter() {
-        // Goes through the overridable factory below; the listeners cast presenter to
+        // Goes through the overridable factory below; page requests cast presenter to
         // NearbyPresenter, so whatever a subclass returns there must be one.
         return newNearbyPresenter();
     }
@@ -80,14 +80,17 @@
             public void accept(Object o) throws Exception {
                 onRequestReceived((NearbyRequest) o);
             }
-
-            public void onRequestReceived(NearbyRequest request) throws Exception {
-                nearbyRequest = request;
-                requestReady = true;
-                nearbyList.refresh();
-            }
         });
         initList();
+    }
+
+    /**
+     * 保存外部传入的nearbyRequest并立即刷新
+     */
+    private void onRequestReceived(NearbyRequest request) {
+        nearbyRequest = request;
+        requestReady = true;
+        nearbyList.refresh();
     }
 
     @Override
@@ -98,6 +101,14 @@
             needRefresh = false;
             nearbyList.refresh();
         }
+    }
+
+    /**
+     * 按页码请求附近用户，页码记录在nearbyRequest上
+     */
+    private void requestPage(int pageNo) {
+        nearbyRequest.setPageNo(pageNo);
+        ((NearbyPresenter) presenter).searchNearby(nearbyRequest);
     }
 
     /**
@@ -126,8 +137,7 @@
                     nearbyRequest = new NearbyRequest();
                 }
                 nearbyRequest.setUserId(UserManager.getInstance().getUserInfo().getCustomerId());
-                nearbyRequest.setPageNo(1);
-                ((NearbyPresenter) presenter).searchNearby(nearbyRequest);
+                requestPage(1);
             }
         });
         nearbyList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,8 +145,7 @@
             public void onLoadMore() {
                 // Advances the page on the stored request in place; it expects nearbyRequest to be
                 // set by an earlier refresh or a received request.
-                nearbyRequest.setPageNo(nearbyRequest.getPageNo() + 1);
-                ((NearbyPresenter) presenter).searchNearby(nearbyRequest);
+                requestPage(nearbyRequest.getPageNo() + 1);
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -155,8 +164,8 @@
     @Override
     public void onLoadError(String message) {
         ToastUtils.show(getActivity(), message);
-        nearbyList.refreshComplete(nearbyRequest.getPageSize());
-        if (nearbyRequest.getPageNo() == 1) {
+        completeRefresh();
+        if (isFirstPage()) {
             nearbyList.setEmptyView(nearbyEmptyview);
         } else {
             nearbyRequest.setPageNo(nearbyRequest.getPageNo() - 1);
@@ -165,11 +174,25 @@
 
     @Override
     public void onNearbyLoaded(List<NearbyUserBean> nearbyUsers) {
-        nearbyList.refreshComplete(nearbyRequest.getPageSize());
-        if (nearbyRequest.getPageNo() == 1) {
+        completeRefresh();
+        if (isFirstPage()) {
             nearbyAdapter.setDataList(nearbyUsers);
         } else {
             nearbyAdapter.addAll(nearbyUsers);
         }
     }
+
+    /**
+     * 结束下拉刷新/加载更多的状态
+     */
+    private void completeRefresh() {
+        nearbyList.refreshComplete(nearbyRequest.getPageSize());
+    }
+
+    /**
+     * 当前请求是否为第一页
+     */
+    private boolean isFirstPage() {
+        return nearbyRequest.getPageNo() == 1;
+    }
 }
